The addresses of each server environment can be reassigned while the app runs, and every user of that environment sees the new value. There is no way back, though: once an address has been replaced, the built-in one is lost until the process restarts, unless the caller saved it first. Please make it possible to return an environment to the addresses it was declared with, both for a single environment and for all of them at once. Lookup by stored id and the freedom to reassign addresses must keep working as they do today.

The header comment of `ServiceHost` states the situation plainly: the address fields are `var`, they can be reassigned at runtime, and each enum entry is a single instance. The literals passed to an entry's constructor are therefore only starting values. As soon as someone assigns to `baseUrl` on an entry, the field that held the built-in address holds the new one, and nothing else in the enum remembers the old value. A caller who wants to undo the assignment has to save the string beforehand or repeat the literal elsewhere.

The lookup makes this more noticeable. `getServiceHostById` hands out the shared entry and not a copy, and its last branch returns `Official` for an id that matches nothing. An override on `Official` therefore also reaches every caller that ends up there through an unknown id. Looking the entry up again does not help, because the lookup returns the same modified object.

The simplest cure would be to turn the fields into `val`, but that takes away the runtime reassignment that the header describes, and code elsewhere probably relies on it. Another option is a reset that lists the literals a second time for each environment, but then two copies of every address would have to be kept in step. I prefer to let each entry remember what it was constructed with. A private `val` per address field, initialised from the constructor parameter of the same name, does this without touching any entry declaration.

The timing works out because property initialisers in the class body run during construction. No other code can have assigned to the entry's fields by then, so the remembered values are always the declared ones. I write twelve separate properties instead of a list or map, because a wrong index or key would only show up at runtime, while a named property is checked by the compiler. The price is that anyone who adds another address field must also add its default and its assignment, so I put a comment about that above the properties.

On top of that I add two functions. `resetAddresses` on an entry assigns all twelve remembered values back to the fields. `resetAllAddresses` in the companion object calls it for every entry from `values()`, so a further environment would be covered without extra work. Neither function runs on its own, so an override stays in place until somebody asks for the reset. The branches of `getServiceHostById` stay as they are, and so does the id that leads to each entry.

Take `Official.baseUrl = "a"` as an example. Today `getServiceHostById(5).baseUrl` gives `"a"`, because 5 matches no entry and falls through to `Official`, and it keeps giving `"a"` for the life of the process. With the change it still gives `"a"` after the assignment, but after `Official.resetAddresses()` the same expression gives the declared base address again. If `Test.officialUrl` is set to `"b"` as well, `Official.resetAddresses()` leaves that `"b"` alone, whereas `ServiceHost.resetAllAddresses()` restores both.

There are limits worth knowing. The reset only changes the fields, so a component that copied an address earlier, such as an HTTP client that is already configured, probably has to be rebuilt by its owner. The twelve assignments are also not atomic, so a thread that reads during a reset could see a mixture of old and new addresses. Several separate assignments by a caller have the same property today, so I do not add locking for it. Calling the reset on an entry that was never modified, or calling it twice, assigns equal values and has no visible effect.

A test should record all twelve addresses of an entry, overwrite each with a distinct string, reset the entry and compare every field, since a forgotten or swapped assignment is the likeliest mistake. A second test should modify two entries, check that resetting one leaves the other modified, and then check that the global reset restores both. Because the entries are shared across tests in one process, the new global reset is also suitable for cleaning up after each test.

@@ -3,6 +3,7 @@
  * addresses for API, web, socket, live, CMS and related services. getServiceHostById maps a stored
  * id back to an entry. The address fields are var, so they can be reassigned at runtime. Because
  * each enum entry is a single instance, such a change is seen by every user of that entry.
+ * resetAddresses and resetAllAddresses bring the built-in addresses back.
  */
 package com.velriro.base.url
 
@@ -47,6 +48,39 @@
         "", "https://cms.service-f.example",
         "https://0.service-f.example", "", "https://www.app-official.example");
 
+    // Addresses as declared above, kept so that runtime changes can be undone. A new address field
+    // needs a default here and an assignment in resetAddresses.
+    private val defaultBaseUrl = baseUrl
+    private val defaultActivityBaseUrl = activityBaseUrl
+    private val defaultCmsDetailUrl = cmsDetailUrl
+    private val defaultSocket = socket
+    private val defaultLiveBaseUrl = liveBaseUrl
+    private val defaultBaseSocket = baseSocket
+    private val defaultCmsBaseUrl = cmsBaseUrl
+    private val defaultApplyLive = applyLive
+    private val defaultTrendsUrl = trendsUrl
+    private val defaultFeiXHUrl = feiXHUrl
+    private val defaultFeiXHUrlEn = feiXHUrlEn
+    private val defaultOfficialUrl = officialUrl
+
+    /**
+     * Puts every address of this entry back to its declared value. Other entries are not touched.
+     */
+    fun resetAddresses() {
+        baseUrl = defaultBaseUrl
+        activityBaseUrl = defaultActivityBaseUrl
+        cmsDetailUrl = defaultCmsDetailUrl
+        socket = defaultSocket
+        liveBaseUrl = defaultLiveBaseUrl
+        baseSocket = defaultBaseSocket
+        cmsBaseUrl = defaultCmsBaseUrl
+        applyLive = defaultApplyLive
+        trendsUrl = defaultTrendsUrl
+        feiXHUrl = defaultFeiXHUrl
+        feiXHUrlEn = defaultFeiXHUrlEn
+        officialUrl = defaultOfficialUrl
+    }
+
     companion object {
         /**
          * Compares against each entry's serviceId in turn. For example, 21 returns PreRelease,
@@ -65,5 +99,12 @@
                 Official
             }
         }
+
+        /**
+         * Puts the addresses of all entries back to their declared values.
+         */
+        fun resetAllAddresses() {
+            values().forEach { it.resetAddresses() }
+        }
     }
 }
